The app picker builds its list of launchable apps once, when it opens, and never looks again. If an app is uninstalled, installed or disabled while the picker is on screen, the list is out of date. Tapping a removed app in launch mode crashes the screen with an activity-not-found error. In the default mode, the removed app's label and package are sent to the service as a favourite for the given slot. The picker should follow package changes while it is open and should never launch or store an app that is no longer there.

Today `onCreate` queries `queryIntentActivities` with a MAIN/LAUNCHER intent, sorts the result by display name and stores it in `apps`. The field comment says it is "Queried and sorted once in onCreate". Both the adapter's `getView` and the click listener index that list, and nothing ever refreshes it. The picker is opened from the service and may sit in front of the user for a while, during which the package manager can change under it.

The results differ by branch. With "lauch_app" true, a tap on a row whose package has been removed builds an explicit intent with `setClassName(activityInfo.packageName, activityInfo.name)` and calls `startActivity`. That throws ActivityNotFoundException, which nothing catches, so the picker crashes instead of finishing. In the default branch nothing throws. The service receives "add_app_key" with an AppInfo for a package that no longer exists, plus the "pos" slot. The favourite slot is then filled with a dead entry, and the user has no sign that anything went wrong. Newly installed apps are also missing from the list until the picker is reopened. That is less harmful, but it has the same cause.

Take a list of three rows [A, B, C], with C uninstalled while the screen is open. Under the present lines row 2 still reads C. Tapping it in launch mode crashes. Tapping it with "pos" 3 sends AppInfo(C's label, C's package) and pos 3 to the service, then finishes. Under the new lines the package broadcast arrives first and the list becomes [A, B], so C's row goes away and the slot cannot be filled with it. If the tap still lands on C before the broadcast is delivered, the picked activity is found to be missing. The list is reloaded, nothing is launched or sent, and the picker stays open so the user can choose again.

The fix has two parts. The first keeps the list current. I move the query and sort into their own method. It builds a fresh list, sorts it completely and only then assigns it to `apps`, and after that calls `notifyDataSetChanged` on the adapter if one exists. `onCreate` calls it once before the adapter is created, so the first load behaves as it does today. A BroadcastReceiver held in a field calls it again on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter needs `addDataScheme("package")`, because these broadcasts carry a package URI and a filter without the scheme does not match them. CHANGED is included because disabling a launcher activity does not remove its package but does remove it from the query. The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy`, so that exactly one registration matches the activity's lifetime.

I keep the comment's promise that click positions line up with the rows shown. The swap happens in one assignment on the main thread, where broadcasts to a context-registered receiver are delivered, and the adapter is notified straight away. The adapter needs a field for this, where today it is created inline in `setAdapter`. Because the new list is sorted before it replaces the old one, no row is ever drawn from a half-sorted list.

The second part covers the window between removal and broadcast, and a tap that is queued just before a refresh. The click listener now checks `position < apps.size()` before indexing, since a refresh can shorten the list after the row was laid out. `onAppPicked` also checks that the picked activity still exists before either branch runs. It asks `packageManager.getActivityInfo` for the exact ComponentName of package and activity name, and treats NameNotFoundException as gone. On a miss it reloads and returns without calling `finish()`. The existing comment "Closes the list whichever branch ran" stays accurate, because the early return comes before either branch.

I thought about catching ActivityNotFoundException around `startActivity` instead. That would only cover the launch branch. The default branch, which is the one that quietly stores bad data, would stay exposed. Checking the component before branching treats both paths the same way. It asks exactly what the launch intent would need, since it is the same package and class name, so the check and the launch cannot disagree about which activity is meant.

I also thought about refreshing in `onResume` instead of listening for broadcasts. That misses changes that happen while the picker is in the foreground, which is the case that crashes. A receiver covers it, and the per-tap check covers the delivery gap.

Some edge cases. An app with two launcher activities still appears twice, because the query still matches activities, and the check is per activity, so removing one alias leaves the other selectable. When the picker's own package is updated the process is usually restarted, so that case does not need special handling. Reloading on every package broadcast re-runs the query and the display-name sort. That costs about what opening the picker costs and only happens when packages change, so I do not treat it as a concern.

Callers see no change in the successful path. The service still receives the same "add_app_key" AppInfo and "pos" extra with the same default of 0, and launch mode still starts the same explicit intent with FLAG_ACTIVITY_NEW_TASK. The test that builds the activity and casts its content view to ListView still works: the content view is still the ListView, and the receiver registration is harmless under the test runner. What a caller can now notice is that a tap on a vanished app neither finishes the screen nor reaches the service, and that the rows follow installs and removals.

A test should pin down three things. First, after the activity is set up, a package-removed broadcast for a listed package removes its row and the adapter count drops by one. Second, tapping a row whose component the package manager no longer knows starts no activity and no service, and the activity is not finishing. Third, a normal tap still sends "add_app_key" and the given "pos" and finishes. In launch mode the launch intent's component should equal the picked activity.

The remaining comments have to be corrected too. The field comment should say the list is queried in `onCreate` and again on package changes. The comment about sorting before the adapter is set moves with the sort into the new method and now says the list is sorted before it replaces the old one.

@@ -7,7 +7,11 @@
 package com.lornerex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,36 +39,76 @@
 public class AllAppActivity extends Activity {
     private PackageManager packageManager;
     /**
-     * Queried and sorted once in onCreate. Adapter rows and click positions both index this same
-     * list.
+     * Queried and sorted in onCreate, then again whenever a package is added, removed or changed
+     * while the list is showing. Adapter rows and click positions both index this same list.
      */
     private List<ResolveInfo> apps;
+    private AppAdapter adapter;
+    /** Refreshes the list when apps come and go, so rows never point at a removed activity. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageManager = getPackageManager();
+        loadApps();
+
+        ListView listView = new ListView(this);
+        adapter = new AppAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh may have shortened the list since this row was laid out.
+                if (position < apps.size()) {
+                    onAppPicked(apps.get(position));
+                }
+            }
+        });
+        setContentView(listView);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:" data URI and only match a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /** Queries and sorts the launcher activities afresh, then redraws the rows if any are shown. */
+    private void loadApps() {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Matches activities, not packages, so an app with two launcher activities appears twice.
-        apps = packageManager.queryIntentActivities(launcherIntent, 0);
-        // Sorted in place before the adapter is set, so click positions line up with the rows
-        // shown.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-
-        ListView listView = new ListView(this);
-        listView.setAdapter(new AppAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onAppPicked(apps.get(position));
-            }
-        });
-        setContentView(listView);
+        List<ResolveInfo> found = packageManager.queryIntentActivities(launcherIntent, 0);
+        // Sorted before it replaces the list, so click positions line up with the rows shown.
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(packageManager));
+        apps = found;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onAppPicked(ResolveInfo app) {
         ActivityInfo activityInfo = app.activityInfo;
+        if (!isStillInstalled(activityInfo)) {
+            // The app went away after the list was built. Show the current apps and let the user
+            // pick again instead of launching or storing something that no longer exists.
+            loadApps();
+            return;
+        }
         if (getIntent().getBooleanExtra("lauch_app", false)) {
             Intent launch = new Intent(Intent.ACTION_MAIN);
             launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,6 +128,17 @@
         }
         // Closes the list whichever branch ran.
         finish();
+    }
+
+    /** Whether the picked activity can still be resolved, with the same names the launch uses. */
+    private boolean isStillInstalled(ActivityInfo activityInfo) {
+        try {
+            packageManager.getActivityInfo(
+                    new ComponentName(activityInfo.packageName, activityInfo.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** One row per app: its icon, then its name. */
